The account-creation tests miss several things a broken screen could get wrong. The order of the form checks is only tried with later fields still empty. Nine digits, one short of ten, is never tried for the mobile number. Nothing confirms that a refused form, or a refused duplicate email, leaves the stored sign-in and the existing server account untouched. Nothing checks that two emails produce two separate accounts. The password is only checked against one preference store. Going back from the Terms page is never tried on its own. The suite should cover all of these.

The class drives the account-creation screen through four cases. The registration test taps the positive button of the success alert that `register` leaves open. It then checks the next screen, the stored email and user id, and that the common preferences do not hold the typed password. It reads the name back from the server and relaunches. The duplicate test registers once, then types a second form that differs in everything but the email and reads the refusal text. The validation test fills one field per click and reads each message. The link test opens Terms, then Privacy, then goes back and follows the sign-in link.

Each of these proves what happens on the path it walks, and little about what happens beside it. The validation test is the clearest case. It pins the order of the checks by adding one filled field per click, so every message is read while all later fields are still empty. "Name should not be blank" is only seen when the whole form is empty. A screen that showed that message only when everything was blank would pass. So would a screen that skipped the password check whenever the mobile number was already typed. The test also tries six and eleven digits but never nine, the value next to the boundary. It says the rule is "exactly ten", yet the off-by-one on the short side is untested.

I want a second validation case that fills every field with a valid value except one, and reads the message of a single click. The valid set is "Ann", "ann@example.com", "pw" and "5551234567". Swapping in "" for the name must give "Name should not be blank". "ann.example.com" for the email must give "Email format not valid". "555123456" for the mobile must give "Mobile Number must be 10 digits". Today nothing runs that nine-digit form. After the change it has to produce the length message even though every other field is valid. No form in this case is fully valid, so none of them can register.

Each form in that case needs a fresh screen. Otherwise the field left blank by one case would have to be cleared on a screen that still holds the last case's text. I write a small instance helper that opens `CreateAccountActivity`, types the four fields with a per-field override, and returns `clickForAlert` on the create button. It compares the field id with `R.id` values at run time using `==`, so it does not depend on the ids being compile-time constants. It is an instance method because `open` and `type` probably live on `AppTest` as instance helpers. `scrollIntoSight` is static only because it needs nothing but `shadowOf`.

A refused click should also leave nothing behind. Both validation cases can end with the same check. No user id above zero is stored in the login preferences. The typed email is not the stored email. The typed password appears in neither the common nor the login store. I compare the email as `email.equals(PrefUtil.getemail(common()))` so a null stored value does not throw. I call `login().getAll()` the same way the file already calls `common().getAll()`. `login()` is passed wherever a preference store is expected, so it is probably the same kind of object.

That same password check belongs in the registration test. Today it only proves that "secret1" is missing from the common preferences. The login preferences hold the user id and could just as well have picked up the password. One more `assertFalse` against `login().getAll()` covers both stores.

The duplicate-email test reads only the refusal text. It never checks that the refused attempt did not overwrite what the first registration stored, and it never checks the server record. A screen could show the message and still save "Ann Other" under the old id, or replace the stored email. To check this properly, the first registration has to be fully finished. In the registration test, the stored values are only read after the success alert is tapped, and I do not want to assume they are written any earlier. So the duplicate test taps the success alert too, then captures the user id as a `long`. The id is compared with `> 0`, so it is numeric, and widening to `long` works whether `getUserId` returns an int or a long. After the refusal the test expects the same id, the same stored email, no "other" in the common store, and "Ann Rider" still as `full_name` from `getuser.php`. The test now calls `api`, so it declares `throws Exception`, as the registration test already does.

Tapping the success alert is now needed in three places, so I move it into a static helper. The helper takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, and clicks the positive button. The `isShowing` check is new and slightly sharper. It proves the alert is on screen when tapped, not just left over from earlier. It also puts to use the `AlertDialog` import the file already has. The comment that explained the tap stays at its call, reworded.

Nothing checks that two different emails create two different accounts. An add-user call that returned a fixed id, or reused the last one, would pass every existing test. A new test registers "Ann Rider" and then "Ben Rider" under two fresh emails, tapping each success alert and reading the stored id after each. It expects the second id to be positive and different from the first, the second email to be the stored one, and each id to return its own name from the server. Opening a second creation screen after the first registration is already done in the duplicate test, so this follows a path the suite already relies on.

The link test indexes `links[0]` and `links[1]` and relies on the first being Terms and the second Privacy. If the instruction text gained or lost a span, the test would fail with an index error or silently test the wrong link. Asserting that exactly two clickable spans exist makes that assumption a real check. The file's own description speaks of the Terms and Privacy links and no others.

Going back is only tried after the Privacy page has replaced the Terms page, so the path of opening Terms and going straight back never runs. A new test opens the screen and scrolls the instruction into sight with the real drag. It taps the Terms span and waits for a loaded page. It advances the looper 400 ms and checks the form is hidden, then taps back and advances 300 ms, as the existing test does. It then expects the page panel gone and the form visible. Visibility alone does not show the form still works, so the test types a name and clicks create. It expects "Email should not be blank", the message that the field-by-field test shows for exactly that state.

I considered folding these checks into the existing tests instead of adding new ones. The field-by-field test proves that fixing one field reveals the next message. The one-gap-at-a-time test proves that each check fires on its own. They catch different faults, and merging them would make any failure harder to read. The same goes for the back tests: one covers the Privacy-then-back path, the other Terms-then-back.

No existing check is dropped or loosened. The success tap still happens before the next screen is read, and every message text and timing stays as it stands. The new tests reuse only helpers the file already calls: `open`, `type`, `clickForAlert`, `register`, `newEmail`, `api`, `waitFor`, `common`, `login` and the `PrefUtil` getters. Each new piece of code sits next to the existing test it extends.

@@ -39,15 +39,17 @@
 	public void registersAndOpensMainTabsThenNextStartSkipsSignIn() throws Exception {
 		String email = newEmail();
 		CreateAccountActivity screen = register("Łucja Rider", email, "secret1", "5551234567");
-		// Taps the positive button of the success alert that register leaves open, and only then
-		// reads which screen starts next.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirms the success alert that register leaves open, and only then reads which screen
+		// starts next.
+		tapSuccess();
 
 		assertEquals(TabMainActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
 		assertEquals(email, PrefUtil.getemail(common()));
 		assertTrue(PrefUtil.getUserId(login()) > 0);
 		// No value in the common preferences may equal the typed password.
 		assertFalse(common().getAll().containsValue("secret1"));
+		// The login preferences hold the user id, and must not pick up the password either.
+		assertFalse(login().getAll().containsValue("secret1"));
 		// Reads the name back from the server by the stored user id, so the non-ASCII first letter
 		// must survive the round trip.
 		assertEquals("Łucja Rider", api("getuser.php", "userid=" + PrefUtil.getUserId(login())).getJSONObject("result").getString("full_name"));
@@ -57,9 +59,12 @@
 	}
 
 	@Test
-	public void sameEmailAgainShowsTheRefusal() {
+	public void sameEmailAgainShowsTheRefusal() throws Exception {
 		String email = newEmail();
 		register("Ann Rider", email, "secret1", "5551234567");
+		// Finishes the first registration so its stored values exist before the second attempt.
+		tapSuccess();
+		long firstId = PrefUtil.getUserId(login());
 		// Every field but the email differs from the first account, so only the email can cause
 		// the refusal.
 		CreateAccountActivity again = open(CreateAccountActivity.class);
@@ -68,6 +73,29 @@
 		type(again, R.id.edt_pass, "other");
 		type(again, R.id.edt_mobile, "5550000000");
 		assertEquals("This email is already registered", clickForAlert(again.findViewById(R.id.txt_create_account)));
+		// The refused attempt leaves the first account's stored sign-in and its server record as
+		// they were.
+		assertEquals(firstId, PrefUtil.getUserId(login()));
+		assertEquals(email, PrefUtil.getemail(common()));
+		assertFalse(common().getAll().containsValue("other"));
+		assertEquals("Ann Rider", api("getuser.php", "userid=" + firstId).getJSONObject("result").getString("full_name"));
+	}
+
+	@Test
+	public void twoEmailsGetTwoAccounts() throws Exception {
+		register("Ann Rider", newEmail(), "secret1", "5551234567");
+		tapSuccess();
+		long first = PrefUtil.getUserId(login());
+		String email = newEmail();
+		register("Ben Rider", email, "secret2", "5557654321");
+		tapSuccess();
+		long second = PrefUtil.getUserId(login());
+		// The server hands out a new id per account, and each id reads back its own name.
+		assertTrue(second > 0);
+		assertFalse(first == second);
+		assertEquals(email, PrefUtil.getemail(common()));
+		assertEquals("Ann Rider", api("getuser.php", "userid=" + first).getJSONObject("result").getString("full_name"));
+		assertEquals("Ben Rider", api("getuser.php", "userid=" + second).getJSONObject("result").getString("full_name"));
 	}
 
 	@Test
@@ -90,6 +118,51 @@
 		type(screen, R.id.edt_mobile, "55512345678");
 		// Eleven digits fail just like six, so the rule is exactly ten digits, not at least ten.
 		assertEquals("Mobile Number must be 10 digits", clickForAlert(create));
+		// None of the refused clicks may have signed anyone in or kept the typed values.
+		assertNothingStored("ann@example.com", "pw");
+	}
+
+	@Test
+	public void eachCheckFiresEvenWhenTheOtherFieldsAreValid() {
+		// Every other field holds a valid value, so each message shows that its own check runs
+		// whatever the rest of the form holds.
+		assertEquals("Name should not be blank", refusalWith(R.id.edt_name, ""));
+		assertEquals("Email should not be blank", refusalWith(R.id.edt_email, ""));
+		assertEquals("Email format not valid", refusalWith(R.id.edt_email, "ann.example.com"));
+		assertEquals("Password should not be blank", refusalWith(R.id.edt_pass, ""));
+		assertEquals("Mobile should not be blank", refusalWith(R.id.edt_mobile, ""));
+		// Nine digits, one short of the rule, fail just like eleven.
+		assertEquals("Mobile Number must be 10 digits", refusalWith(R.id.edt_mobile, "555123456"));
+		assertEquals("Mobile Number must be 10 digits", refusalWith(R.id.edt_mobile, "55512345678"));
+		assertNothingStored("ann@example.com", "pw");
+	}
+
+	/**
+	 * Opens a fresh screen, fills every field with a valid value except the given one, which gets
+	 * the given text, and returns the alert shown by one click on create.
+	 */
+	private String refusalWith(int field, String text) {
+		CreateAccountActivity screen = open(CreateAccountActivity.class);
+		type(screen, R.id.edt_name, field == R.id.edt_name ? text : "Ann");
+		type(screen, R.id.edt_email, field == R.id.edt_email ? text : "ann@example.com");
+		type(screen, R.id.edt_pass, field == R.id.edt_pass ? text : "pw");
+		type(screen, R.id.edt_mobile, field == R.id.edt_mobile ? text : "5551234567");
+		return clickForAlert(screen.findViewById(R.id.txt_create_account));
+	}
+
+	/** Checks that no user id, no typed email and no typed password reached the preferences. */
+	private void assertNothingStored(String email, String password) {
+		assertFalse(PrefUtil.getUserId(login()) > 0);
+		assertFalse(email.equals(PrefUtil.getemail(common())));
+		assertFalse(common().getAll().containsValue(password));
+		assertFalse(login().getAll().containsValue(password));
+	}
+
+	/** Checks that the latest alert, the success alert of a registration, is showing and taps its positive button. */
+	static void tapSuccess() {
+		AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(success.isShowing());
+		success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Drags the form up until the view is in sight, and checks that it shows at its full height. */
@@ -134,6 +207,8 @@
 		// The checks below rely on links[0] loading the Terms page and links[1] loading the
 		// Privacy page.
 		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+		// Exactly the two links, so the indexes below cannot drift onto another span.
+		assertEquals(2, links.length);
 		WebView web = screen.findViewById(R.id.Terms_webview);
 
 		links[0].onClick(instruction);
@@ -170,4 +245,29 @@
 		signIn.performClick();
 		assertEquals(SignInActivity.class.getName(), nextScreen(screen).getComponent().getClassName());
 	}
+
+	@Test
+	public void backFromTermsShowsAWorkingFormAgain() {
+		CreateAccountActivity screen = open(CreateAccountActivity.class);
+		TextView instruction = screen.findViewById(R.id.txt_instruction);
+		scrollIntoSight(instruction);
+		Spanned text = (Spanned) instruction.getText();
+		ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+		WebView web = screen.findViewById(R.id.Terms_webview);
+
+		links[0].onClick(instruction);
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(View.GONE, screen.findViewById(R.id.hide_main).getVisibility());
+
+		// Going back straight from Terms, without passing through Privacy, restores the form.
+		screen.findViewById(R.id.lin_lay_img_back).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(View.GONE, screen.findViewById(R.id.term_policy).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.hide_main).getVisibility());
+		// The restored form still runs its checks: with only the name typed, the email check
+		// answers.
+		type(screen, R.id.edt_name, "Ann");
+		assertEquals("Email should not be blank", clickForAlert(screen.findViewById(R.id.txt_create_account)));
+	}
 }
